A mapped full tariff always carries every variation in the response, sorted by price. A caller that needs only the first one or few in that order, for a compact card for example, has to trim each result itself. Let whoever sets up the mapping choose how many variations a tariff keeps, counted in price order. Without a choice, all are kept as today. A number below one is a mistake and should be refused at setup, not when a tariff is mapped.

Today `map` passes `input.tariffs` to `variationsMapper` and puts whatever comes back straight into the `FullTariff`. The constructor takes only `translateProvider`, so the mapper cannot be told that its caller wants less than the full set. A caller that shows only the leading price has to receive the complete list and trim it afterwards, and it has to know that the order is already meaningful. That order is arranged on this side, by the variation list mapper, so the trimming fits best right next to it.

I want the choice to be a constructor parameter, `variationLimit`, a nullable `Int` that defaults to null. The class implements `Mapper<GetFullTariffResponse, FullTariff>`, so `map` has a fixed shape with one input, and a second argument there would fall outside the interface. The constructor already carries the one dependency that shapes the result, and a limit is the same sort of setup. The list mapper for full tariffs builds this class with `translateProvider` alone and calls `map` for each element. With the default it still compiles and gets every variation.

Where the cut happens matters more than how it is written. Shortening `input.tariffs` before the call would look cheaper, since fewer items would be mapped, but it would keep the first entries in response order. The sorting by periodic `notDayPrice` happens inside `variationsMapper`, so a well-priced variation sitting last in the response would be lost before anyone compared prices. I therefore apply `take` to the list that comes back. The cost is mapping a few variations that are then dropped, which is the price of a correct answer.

Take a response whose variations arrive with prices 900, 300 and 500, and suppose the sort is ascending, which is probably so but should be checked in the list mapper. The present lines give 300, 500, 900, and so do the new ones when the limit is null. With a limit of 1 the new lines give just 300, and with 2 they give 300 and 500. Cutting the input first with a limit of 1 would have given 900, which is exactly the wrong result.

The edges are few. A limit larger than the list needs no special case, because `take` then returns all the elements, and an empty list stays empty. Zero and negative numbers are different. `take` accepts zero and would yield a tariff that looks as if it had no variations at all, while a negative number would fail only once a tariff is mapped, far from the code that chose it. I prefer a `require` in an `init` block, so that a limit of 0 stops construction with "variationLimit must be positive, but was 0".

The comments need to follow. The header describes what happens to variations and should mention the optional cut. The class needs a short description of the parameter, including what null means and which end of the order is kept. The note on `map` should warn that the result may hold fewer variations than the response, since anyone reading `variations` might otherwise treat its size as the number on offer. The files, bonus and promo handling has no part in this.

A test should pin down the default first: three variations in, three out, in the sorted order. Then it should feed an unsorted response with a limit of 1 and check that the survivor is the first in price order, not the first in the response, because that catches someone moving the cut ahead of the sort. A limit of 5 against three variations should return all three, and constructing with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a FullTariff domain object from a full tariff response. Files go through a list mapper
  * from MapperFactory. Variations go through the variation list mapper, which also sorts them by
- * periodic notDayPrice. The other scalar fields are copied unchanged. Bonus nulls are replaced
- * with defaults, and promo fields are read with safe calls.
+ * periodic notDayPrice. If a variation limit is set, only the first ones in that order are kept.
+ * The other scalar fields are copied unchanged. Bonus nulls are replaced with defaults, and promo
+ * fields are read with safe calls.
  */
 package com.evsator.volna.sources.feature.tariff.imp.domain.mapper
 
@@ -14,8 +15,14 @@
 import com.evsator.volna.sources.feature.tariff.api.model.Promo
 import com.evsator.volna.sources.feature.translations.api.TranslateProvider
 
+/**
+ * [variationLimit] caps how many variations a mapped tariff keeps, counted from the start of the
+ * price order. Null keeps all of them. The limit must be positive, because a tariff with every
+ * variation cut away would look like one that has nothing to offer.
+ */
 class GetFullTariffResponseToFullTariffMapper(
-    translateProvider: TranslateProvider
+    translateProvider: TranslateProvider,
+    private val variationLimit: Int? = null
 ) : Mapper<GetFullTariffResponse, FullTariff> {
 
     // Mappers
@@ -25,8 +32,17 @@
      */
     private val variationsMapper = GetCurrentTariffResponseTariffVariationListToTariffVariationListMapper(translateProvider)
 
+    init {
+        require(variationLimit == null || variationLimit > 0) {
+            "variationLimit must be positive, but was $variationLimit"
+        }
+    }
+
     /**
      * Bonus and Promo are always built as non-null objects, even when the response has no promo.
+     *
+     * With a [variationLimit] the result can hold fewer variations than the response, so the size
+     * of the list is then not the number of variations on offer.
      */
     override fun map(input: GetFullTariffResponse): FullTariff {
         return FullTariff(
@@ -39,7 +55,10 @@
                 isAuthorized = input.bonus.isAuthorized ?: false,
                 isUnauthorized = input.bonus.isUnauthorized ?: false
             ),
-            variations = variationsMapper.map(input.tariffs),
+            // Cut after mapping: the list is in price order only once variationsMapper has sorted it
+            variations = variationsMapper.map(input.tariffs).let { sorted ->
+                if (variationLimit == null) sorted else sorted.take(variationLimit)
+            },
             isAccumulable = input.isAccumulable,
             isConvertable = input.isConvertable,
             isConvergent = input.isConvergent,
